The wrong-password test simulates the server's 421 by calling onError on a separate thread, as the SDK would. If that call throws, the exception stays on that thread: it is only printed, and the test waits out its timeout and fails on the wait instead of on the real cause.

The retry is also barely checked. The test asserts that the screen finishes, but not which account ended up signed in, nor that a screen started with first false opens nothing, either after the failed attempt or after the successful retry.

The retry part of the wrong-password test first sets the correct password. It then starts a bare thread that calls login.onError(421, null) and waits with await until login.isFinishing() is true. Nothing keeps a reference to that thread, and nothing watches what happens on it. JUnit only sees failures on the test's own thread. An exception thrown inside onError on the other thread goes to that thread's default handler and is printed. The test thread keeps polling isFinishing, which never becomes true, and in the end fails on the wait labelled "logged in again". The cause is printed somewhere else and easily missed.

There are two concrete cases. First, say onError throws an IllegalStateException because it touches a view off the main thread. Today the test spends the whole await timeout and reports only that "logged in again" never happened. With the change, await sees that something was thrown and stops early. The test then fails with an AssertionError whose cause is that IllegalStateException. Second, say onError works. Today the test passes once isFinishing is true. With the change it passes only if, in addition, Manager.inst().getAccount() is "wrongpw@example.com" and no next activity was started.

I want to keep the separate thread. The comment in the test says it mimics the SDK's thread, and calling onError on the test thread would stop testing that. What I need is a thread that records anything its callback throws. I will write a small helper at the bottom of the class, next to pick. It wraps the callback in a try that catches Throwable and stores it in an AtomicReference, names the thread "sdk callback", starts it and returns it. A second helper joins the thread and turns a stored Throwable into an AssertionError with the original as its cause. AtomicReference is the only new import. It comes from the standard library and is safe to read from the test thread while the other thread writes it.

I could instead install a default uncaught-exception handler. That handler is global, so it would leak into every later test in the same JVM unless it is carefully restored, and it still would not shorten the wait. Catching inside the runnable keeps the effect local to this one call.

The order of waiting matters. Joining the thread before await is risky. onError probably hands work back to the main thread, and under Robolectric the main looper probably runs only when the test idles it, which likely happens inside await. A join placed first could wait on a thread that is itself waiting for the looper. So the await condition becomes "something was thrown, or the screen is finishing". After that the helper joins with a bounded wait of 5000 ms, asserts that the thread is no longer alive, and rethrows whatever was stored. Once the screen is finishing, onError should long since have returned. A callback still running at that point would hold the SDK's thread, and that deserves a failure of its own. The explicit assertTrue(login.isFinishing()) after the rethrow makes clear which of the two conditions ended the wait.

The test method now declares throws InterruptedException because of the join. No other test calls it, and the JUnit runner accepts checked exceptions on test methods, so nothing else changes.

The retry also deserves the same checks that the first login tests already make. The email test asserts the signed-in account. The phone test asserts the account and, because it starts with first false, that getNextStartedActivity is null. The wrong-password test also starts with first false. After the retry I assert that the account is "wrongpw@example.com", which the email path stores unchanged, as the email test shows. I also assert that nothing was started. Right after the failed attempt, next to the existing assertFalse(login.isFinishing()), I assert that no activity was started either. A rejected login must neither leave the screen nor open LoadUserData. getNextStartedActivity consumes what it returns, but a null there consumes nothing, so the later check after the retry still sees the retry's own result.

None of the existing checks are weakened. The disabled button while the request is pending, the error toast, the button coming back and the unfinished screen are all asserted as before. The comment above the onError call stays true, and I add a sentence explaining why what onError throws is kept. The class comment already mentions "a failed login and its retry", so it needs nothing.

What the test now pins down: a failed login leaves the screen open and starts nothing. A 421 delivered on a foreign thread either leads to a finished screen signed in with the typed email and no next activity, or fails at once with the exception onError raised. It no longer times out silently.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends CloudTest {
@@ -96,7 +98,7 @@
     }
 
     @Test
-    public void wrongPasswordSaysSoAndGivesTheButtonBack() {
+    public void wrongPasswordSaysSoAndGivesTheButtonBack() throws InterruptedException {
         account("wrongpw@example.com", false);
         Login login = start(false);
         login.findViewById(R.id.ll_email_login).performClick();
@@ -107,11 +109,20 @@
         awaitToast(login.getString(R.string.user_or_password_incorrect));
         await("the button", () -> login.findViewById(R.id.tv_login).isEnabled());
         assertFalse(login.isFinishing());
+        // A rejected login opens nothing either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_password)).setText(PW);
         // onError runs on a background thread; with the password now correct, the test expects the
-        // activity to sign in and finish.
-        new Thread(() -> login.onError(421, null)).start(); // the server's 421, on the SDK's thread
-        await("logged in again", login::isFinishing);
+        // activity to sign in and finish. Whatever onError throws there is kept and rethrown, so the
+        // test fails on it rather than waiting out the timeout.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread sdk = onSdkThread(() -> login.onError(421, null), thrown); // the server's 421
+        await("logged in again", () -> thrown.get() != null || login.isFinishing());
+        rethrow(sdk, thrown);
+        assertTrue(login.isFinishing());
+        assertEquals("wrongpw@example.com", Manager.inst().getAccount());
+        // Started with first false, the retried login also only finishes.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +169,33 @@
         assertEquals("+213", UiUtils.getSharedPreferences("config", "prefix", null));
     }
 
+    /**
+     * Runs an SDK callback on a thread of its own, as the SDK would, and keeps whatever it throws:
+     * an exception there would otherwise only be printed, and the test would wait out its timeout
+     * instead of failing on the cause.
+     */
+    private static Thread onSdkThread(Runnable callback, AtomicReference<Throwable> thrown) {
+        Thread thread = new Thread(() -> {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "sdk callback");
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for a thread from onSdkThread to end and fails with what its callback threw. */
+    private static void rethrow(Thread thread, AtomicReference<Throwable> thrown) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("the SDK callback is still running", thread.isAlive());
+        Throwable t = thrown.get();
+        if (t != null) {
+            throw new AssertionError("the SDK callback threw", t);
+        }
+    }
+
     /** Taps a row of the open CountryPicker. */
     private static void pick(FragmentActivity activity, int row) {
         // Idling lets the fragment transaction commit before the lookup. The row is found by
